The long-press copy handler in the left-side chat reply holder is three levels of anonymous classes deep. Showing the menu, reacting to the menu choice and writing to the clipboard are all tangled together inside `initEvent`. The API-level annotation covers the whole class, though only the clipboard write needs it, so lint checks nothing else here against older platforms. Please flatten this so each step is easy to read and change on its own. Behaviour must stay exactly as it is: a long press shows one "复制" option, which copies the visible text and closes the dialog.

Today `initEvent` attaches a `View.OnLongClickListener` to `content`. Inside its `onLongClick`, it calls `DialogUtils.showVerticalBuilder` with an inline `new String[]{"复制"}` and a second anonymous `View.OnClickListener`. That inner `onClick` looks up the `ClipboardManager`, calls `setText(content.getText())` and then `DialogUtils.dismiss()`. Finally the outer method returns true. Three concerns share one expression: consuming the long press, presenting the menu, and touching the clipboard. The reader has to track two parameters named `v` and two levels of braces to see which code runs when.

There is a second awkwardness. `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` sits on the class. That annotation tells lint to treat every method in the class as if it only ran on API 11 and up, including `initView` and `refreshView`, which have nothing to do with the clipboard. If someone later adds a newer-API call to `refreshView`, lint would stay silent. The only code that truly needs the annotation is the cast to `android.content.ClipboardManager` and the `setText` call on it.

My plan is to split the handler along those seams. The long-press listener stays anonymous and stays in `initEvent`, but its body shrinks to a call to a new private `showCopyDialog()` plus the existing `return true` and its comment. `showCopyDialog()` holds the `DialogUtils.showVerticalBuilder` call, and its click listener calls a new private `copyToClipboard(CharSequence)` and then `DialogUtils.dismiss()`. `copyToClipboard` is the one place that obtains the system service and writes the text. The `@TargetApi` annotation moves onto that method, and the header comment is adjusted to say the annotation sits on the method that writes to the clipboard. The literal "复制" becomes a private static final String, `ITEM_COPY`, so the option label is named once at the top of the class rather than buried in the dialog call.

I considered an alternative the code seems to invite: hoisting both listeners into instance fields so `initEvent` just assigns them. I am avoiding that. A holder base class of this shape probably calls `initView()` from its constructor. If so, subclass field initializers would not have run yet when `initEvent` executes, and `setOnLongClickListener` would receive null. Private methods carry no such ordering risk, so they are the safer flattening. I also keep the option label as a single String constant rather than a shared static array. The array is still built fresh per dialog, so nothing depends on whether `DialogUtils` might keep or alter the array it receives.

The important invariant is the one the existing comment spells out. The listener is attached once per view in `initView`, not on each bind, so it must read the text from the `TextView` at click time rather than capture a `Reply`. In the new shape, `showCopyDialog` still passes `content.getText()` into `copyToClipboard` inside `onClick`, so the read happens at the moment of the click. I keep the comments about copying the text last set by `refreshView` and about dismissing the dialog next to those exact calls, so they stay true.

Concretely, suppose `refreshView` has set `content` to "你好" and the user long-presses it. Before the change, `onLongClick` opens a dialog with the single entry "复制" and returns true. Tapping the entry puts "你好" on the clipboard and dismisses the dialog. After the change, `onLongClick` calls `showCopyDialog()`, which opens the same dialog with `new String[]{ITEM_COPY}`, the same single "复制" entry. Tapping it calls `copyToClipboard("你好")`, which writes "你好" through `cm.setText`, and then `DialogUtils.dismiss()` runs. Now suppose the holder is rebound so `content` shows "再见", then long-pressed. Both versions copy "再见", because both read `content.getText()` inside `onClick`.

Ordering is preserved: clipboard write first, dismissal second, and `true` is still returned from `onLongClick`, so no ordinary click follows the long press. Nothing outside the class changes. The constructor signature is untouched, so the adapter still builds the holder with `new QuestionDetailsLeft_Holder(context)`. `initView` and `refreshView` are not modified. The imports all remain in use: `TargetApi` and `Build` for the method annotation, `ClipboardManager` and `Context` in `copyToClipboard`. `context` is still used exactly as before, as the holder's inherited field.

Narrowing the annotation has one effect that is not behavioural. Lint now checks `initView`, `refreshView`, `initEvent` and `showCopyDialog` against the project's real minimum SDK. None of them appear to call anything HONEYCOMB-specific: `TextView.setText`, `findViewById`, `setOnLongClickListener` and the project's own utilities are all older than that. So I expect no new warnings, but that is worth confirming with a lint run. I am deliberately not switching to `setPrimaryClip` with `ClipData`. That would change what lands on the clipboard, and it is outside a pure restructuring.

A test for this holder should pin the observable behaviour rather than the structure. An instrumented test can bind a `Reply` whose content is some text, long-press `content`, and check that the long press is consumed. It can then tap the single "复制" entry and assert that the clipboard holds exactly that text and that the dialog is gone. A second case should rebind with different content before the long press and assert the newer text is copied, which guards the read-at-click-time invariant that this restructuring must not break.

@@ -3,7 +3,7 @@
  * initView caches the views and attaches a long-press handler to the text. That handler opens a
  * dialog with a single "复制" option, which copies the text to the system clipboard and closes the
  * dialog. android.content.ClipboardManager only exists from API 11, hence the TargetApi
- * annotation.
+ * annotation on the one method that writes to the clipboard.
  */
 package com.jalvara.cloud.holder;
 
@@ -25,8 +25,10 @@
  * 单个条目的ViewHolder
  *
  */
-@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class QuestionDetailsLeft_Holder extends BaseHolder<Reply> {
+
+    /** 长按弹出对话框中的复制选项 */
+    private static final String ITEM_COPY = "复制";
 
     private TextView time;
     private TextView content;
@@ -67,21 +69,36 @@
 
             @Override
             public boolean onLongClick(View v) {
-                DialogUtils.showVerticalBuilder(context, new String[]{"复制"}, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies whatever text the TextView shows, which is the content last set
-                        // by refreshView.
-                        cm.setText(content.getText());
-                        // Closes the dialog once the text is copied.
-                        DialogUtils.dismiss();
-                    }
-                });
+                showCopyDialog();
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
         });
     }
+
+    /**
+     * 弹出只有复制一项的对话框，点击后复制文本并关闭对话框
+     */
+    private void showCopyDialog() {
+        DialogUtils.showVerticalBuilder(context, new String[]{ITEM_COPY}, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Copies whatever text the TextView shows, which is the content last set
+                // by refreshView.
+                copyToClipboard(content.getText());
+                // Closes the dialog once the text is copied.
+                DialogUtils.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 把文本写入系统剪贴板
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
 }
